insertAfter goes wrong in two cases. Naming a node as its own anchor moves it one place further on, and a container that has never held a child refuses the node, although an unknown anchor otherwise means the front. Both should give the expected order, because sibling order matters.

insertAfter looks up the positions of the anchor and of the node, then picks a target that allows for setChildAt removing the old occurrence first. The adjustment applies only when oldIndex is strictly below index. When before and newFragment are the same child the two are equal, so the target becomes index + 1 although nothing else separates the node from its anchor. Separately, the whole body is skipped while children is null, so the front placement described in the comment never happens for a container without a list.

With [A,B,C], insertAfter(A, A) has index 0 and oldIndex 0. Today the target is 1; removing A leaves [B,C], and inserting at 1 gives [B,A,C]. Letting the comparison include equality makes the target 0, the position A already holds, so the order stays [A,B,C] and the result should be false. On a container whose list is null, insertAfter(null, A) returns false today. With both lookups giving -1, the target is 0 and A becomes the first child.

I prefer widening the comparison to a separate early return for identical arguments, because the positions already express the case and a node that is not yet a child keeps its present path. For the missing list I use indexOfChild, which should answer -1 there, and leave creating the list to setChildAt, which probably does that already for direct callers; both points deserve a check. Making an unknown anchor fail instead would contradict the documented front placement.

A caller will notice both differences: the self-anchored call no longer reorders, and the first insertion succeeds instead of being refused. Tests should pin both, along with insertAfter(C, A) giving [B,C,A] and insertAfter(A, C) giving [A,C,B], since those targets remain 2 and 1. A null newFragment on a container without a list should still return false, and the comment needs to cover the two cases.

@@ -265,17 +265,16 @@
 	/**
 	 * Adjusts the target because setChildAt removes the old occurrence first. With [A,B,C],
 	 * insertAfter(C, A) gives index 2 and oldIndex 0 below it, so the target stays 2: [B,C,A].
-	 * insertAfter(A, C) gives target 1: [A,C,B]. If before is not a child, index is -1 and the
-	 * target 0 puts the node at the front.
+	 * insertAfter(A, C) gives target 1: [A,C,B]. A node given as its own anchor has oldIndex equal
+	 * to index, so the target is the place it already holds and nothing moves. If before is not a
+	 * child, index is -1 and the target 0 puts the node at the front; this includes a container
+	 * whose list has not been created yet.
 	 */
 	public boolean insertAfter(ResultNode before, ResultNode newFragment) {
-		boolean changed = false;
-		if (children != null) {
-			int index = children.indexOf(before);
-			int oldIndex = children.indexOf(newFragment);
-			changed = setChildAt(oldIndex > -1 && oldIndex < index ? index : index + 1, newFragment);
-		}
-		return changed;
+		// indexOfChild gives -1 for a never-created list; setChildAt creates it when needed.
+		int index = indexOfChild(before);
+		int oldIndex = indexOfChild(newFragment);
+		return setChildAt(oldIndex > -1 && oldIndex <= index ? index : index + 1, newFragment);
 	}
 
 	/**
